Every tree in the Patience biome has a trunk of only 4 to 6 blocks and the same small canopy, so the tree line looks flat and uniform. Players should occasionally come across a clearly taller, broader tree there, while the existing trees keep their present size and frequency.

The biome places one kind of tree. Its trunk is 4 blocks plus up to 2 random ones, its canopy is a blob of radius 2 and height 3, and it gets 3 attempts per chunk. With that range the tallest and shortest trees differ by two blocks, so nothing ever stands out above the rest.

I want a second, separate vegetation entry and not a wider random range on the existing tree. Stretching that range would make tall trees as common as short ones and alter every tree already expected there. Swapping the fixed count for something random would also disturb the common tree's density. A separate entry with its own name, creraces:tall_tree_patience, leaves both alone. It uses the same block states, with a base height of 7, the same 2 random blocks and a canopy radius of 3. In place of a count it takes a rarity of 4.

When the random part is 0, the common tree has a trunk of 4 and the tall one 7; when it is 2, they have 6 and 9. The shortest tall tree therefore still beats the tallest common one. Over 64 chunks there are 192 common attempts before and after, and no tall ones today against about 16 with the new entry. Some attempts fail, because the tall tree goes through the same water depth, heightmap, block-based and biome checks, so it does not grow out of water either.

The new entry sits right after the common tree and before the grass. An additional entry in that step probably shifts the random placement of later vegetation for a given seed, which only matters for newly generated chunks. The comment on the existing tree should say which tree it describes. A test should pin down that both tree entries are present in the vegetation step, that the common one keeps its count of 3, and that the tall trunk stays within 7 to 9.

@@ -55,6 +55,7 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("creraces:heaven")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The common tree of the biome; the rare tall tree has its own entry right after it.
 		// Trunk height is 4 plus up to 2 random blocks, so 4 to 6. The canopy is a blob of radius
 		// 2, offset 0 and height 3. There are 3 attempts per chunk, and any spot with water over
 		// the surface (depth 0) is dropped before the heightmap, block-based and biome checks.
@@ -68,6 +69,21 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						(List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
+		// The rare tall tree. Trunk height is 7 plus up to 2 random blocks, so 7 to 9 and always
+		// above the common tree, and the canopy radius is 3. A rarity of 4 gives one attempt in
+		// about one chunk in 4, with the same water, heightmap, block-based and biome checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("creraces:tall_tree_patience",
+						FeatureUtils.m_206488_("creraces:tall_tree_patience", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(7, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						(List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// The grass count is 5 where the noise is below -0.8 and 6 elsewhere.
